A banner can only ever request the first connected API banner. The queue holds a single API slot, and every API attempt fetches entry 0 of the configured API banner list. If that ad fails, the remaining API banners are never tried and the chain ends with a pass. Each configured API banner should get its own turn in the fallback chain, the way several AdMob or MoPub IDs already do. Rewinding with resetOrder should also walk the whole list again instead of stopping after three entries. An explicit showAd(int) for the API provider should still start from the first banner.

The banner walks a list of provider types built from ConnectAd.BANNER_ORDER_IDS. For AdMob and MoPub the builders resolve every key into an ID list, and each ID beyond the first adds another slot of that type right after the provider's last slot. Each attempt then reads the next index through admobIncrementer or mopubIncrementer. The API provider gets none of this. showApiAd() takes no index and ends with connectedAdApiCall(0), and its own javadoc says it "always requests entry 0 of ConnectAd.connectedAPIBanner, whichever API slot of the queue is being served". connectedAdApiCall already accepts an adposition and checks the size and the entry at that position, so the request side can handle any index. Only the queue and the index bookkeeping are missing.

The effect is easy to see with an example. Take the base order that the file's own comment uses, AdMob, MoPub, API, with one AdMob key, one MoPub key and two URLs in connectedAPIBanner. Today the queue is AdMob, MoPub, API and count is 3. If AdMob and MoPub fail and the first API URL answers with an empty body, onFail is reported and showAd() finds the queue empty, so the listener gets AD_TYPE_PASS. The second URL is never requested. With the change, the queue becomes AdMob, MoPub, API, API, and capacity and count are both 4. The first API slot requests index 0. Its failure calls showAd(), which takes front 3, another API slot, and requests index 1. Only when that one also fails does the chain report the pass.

The three queue builders make this awkward. The public setAdUnitId(AdUnitList), the private setAdUnitId(AdUnitList, int) and setAdUnitId(int) each repeat the same preamble. That preamble creates a new list from BANNER_ORDER_IDS, new ID lists, zeroed incrementers, front 0, rear -1 and count 3. Each then ends by copying the list size into capacity and count. A new API index needs resetting in all three, and the API slots need adding in all three before capacity and count are taken. Doing that three times would widen the duplication, so I pull the shared start into resetQueue() and the shared end into finishQueue(). The ID-resolving loops stay inside their own methods untouched, so the log tags and messages of both loops stay exactly as they are. setAdUnitId(int) becomes resetQueue, finishQueue and showAd(adOrder), which is the same state it builds today plus the API slots.

finishQueue() calls a new addApiSlots() and then sets capacity and count from the final size. The comment about counting inserted slots moves with those two assignments. addApiSlots counts the API slots already in the list and adds more right after the last one until there are as many slots as connectedAPIBanner entries. It uses the same lastIndexOf and add(index + 1) pattern as the AdMob and MoPub inserts, so a provider's slots stay together. It runs after the ID loops, so lastIndexOf sees the list those loops produced.

Counting rather than blindly adding size minus one matters if the base order already holds more than one API slot. Then the number of API slots only grows to match the URL count, never beyond it. If the base order holds more API slots than there are URLs, nothing is removed, and the surplus slots fail through connectedAdApiCall's existing "Ad is not added" branch, as any API slot without a URL does today. If the base order has no API slot at all, nothing is added. Inserting at lastIndexOf of -1 plus one would put an API entry at the front of the list, where no API slot was ever asked for. A null connectedAPIBanner also adds nothing.

showApiAd gains an int parameter that it passes to connectedAdApiCall. Its javadoc no longer says it always requests entry 0. The question is who advances the index. AdMob and MoPub increment inside showGoogle and showMoPub, so an explicit showAd(AD_TYPE_ADMOB) also consumes an index. Copying that for the API would change what an explicit showAd for the API provider does. After the queue has already tried its API slot, it would ask for index 1 instead of index 0. With a single URL that turns a load into a failure, and callers rely on showAd(int) starting the provider as it does today. So the queue path in showAd() passes apiIncrementer++, and showAd(int) passes 0 and leaves the counter alone. An explicit request therefore behaves exactly as before. If it fails, showAd() walks the queue from its head as it does today, and the next queue API slot still requests index 0. That repeats the same URL once, which matches the current behavior where every API attempt uses entry 0. The showAd(int) javadoc gets a sentence saying the API provider is the exception to "the next ID index".

resetOrder also has to change, and it fixes a problem that exists on its own. It rewinds front and the two incrementers but sets count to 3 "whatever the current queue length". Suppose two AdMob keys give the queue AdMob, AdMob, MoPub, API. After resetOrder, showAd() can take only three entries, so the API slot at position 3 is never reached. With extra API slots appended after the base API slot, a count of 3 would hide exactly the slots this work adds. resetOrder now sets count to the length of adOrderIdUpdated when that list exists and keeps 3 otherwise. The list is null only for a banner on which setAdUnitId has never run. It also zeroes apiIncrementer so a rewound queue starts from the first API banner again. The comment above resetOrder changes to say so.

With one API URL or none, nothing changes. addApiSlots finds the single base API slot and the loop does not run, because one slot already equals a size of 1 and exceeds a size of 0. The queue path requests index 0 on its first API slot, as before, and the explicit path always requests index 0. A null or empty connectedAPIBanner still reaches the else branch in connectedAdApiCall and reports "Ad is not added", then moves on.

The slot count is read from connectedAPIBanner when the queue is built, not when the API slot is served. If that list were filled only after setAdUnitId, the extra slots would be missing until the next rebuild. That list is probably populated during ConnectAd initialization before banners are created, which needs checking, but the rebuild-on-setAdUnitId design already depends on ConnectAd state being ready at that moment for adUnitsIds.

The wrap-around in dequeue uses capacity, and finishQueue sets capacity to the full length, so front indexes the extra slots correctly. resetOrder leaves capacity alone, which is right because the list length has not changed. rear stays as it is; nothing reads it, but it is part of the queue fields.

The header comment of the class says an HTML ad, singular, and describes the list as built from BANNER_ORDER_IDS alone. It becomes plural and mentions the API slots per connectedAPIBanner entry. The apiIncrementer field gets a javadoc in the same style as the other per-provider indices, stating that only the queue path advances it.

A test should set two URLs in connectedAPIBanner, make the first respond with an empty body and the second with valid HTML, and check the recorder. It should see onBannerFailed for the API type once, then onBannerDone for the API type, and the stand-in server should receive a request for the second path. A second test should take a queue of four entries, call resetOrder and then showAd(), and check that four attempts happen before AD_TYPE_PASS. A third should call showAd with the API type twice after a full walk and confirm that each call still requests the first URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad inside a vertical LinearLayout by trying ad providers in turn: AdMob, MoPub,
- * and an HTML ad fetched over HTTP and shown in a WebView. setAdUnitId resolves provider IDs
+ * and HTML ads fetched over HTTP and shown in a WebView. setAdUnitId resolves provider IDs
  * through ConnectAd.adUnitsIds and builds a list of provider types from
- * ConnectAd.BANNER_ORDER_IDS, which is read as a queue through front, count and capacity. showAd
+ * ConnectAd.BANNER_ORDER_IDS, with one API slot for each entry of ConnectAd.connectedAPIBanner,
+ * and reads that list as a queue through front, count and capacity. showAd
  * takes the next type and calls the matching show method. A provider's failure callback reports
  * through onFail and calls showAd again, so the chain walks the list until a provider loads or the
  * list runs out, which reports AD_TYPE_PASS. Results go to an OnConnectAdBannerListener, taken
@@ -99,6 +100,11 @@
      */
     private int admobIncrementer = 0;
     private int mopubIncrementer = 0;
+    /**
+     * Index of the next API banner a queue slot requests from ConnectAd.connectedAPIBanner. Only
+     * the queue path in showAd() advances it.
+     */
+    private int apiIncrementer = 0;
     /**
      * WebView for the API ad, or null when none is shown; the API response callback checks it
      * before use.
@@ -201,7 +207,8 @@
                     showMoPub(mopubIncrementer);
                     break;
                     case ConnectAd.AD_TYPE_CONNECTED_SDK:
-                    showApiAd();
+                    // Each API slot requests the next configured API banner.
+                    showApiAd(apiIncrementer++);
                     break;
                 }
             } else {
@@ -215,7 +222,8 @@
     /**
      * Starts the given provider without touching the queue. If that attempt fails, the listeners
      * call showAd(), which begins at the queue head and may try the same provider again with the
-     * next ID index.
+     * next ID index. The API provider is the exception: an explicit request always asks for the
+     * first API banner and leaves the API index of the queue untouched.
      */
     public void showAd(int adOrder) {
         if (ConnectAd.IsShowAd(this)) {
@@ -227,7 +235,7 @@
                 showMoPub(mopubIncrementer);
                 break;
                 case ConnectAd.AD_TYPE_CONNECTED_SDK:
-                showApiAd();
+                showApiAd(0);
                 break;
             }
         } else {
@@ -262,21 +270,7 @@
      */
     public void setAdUnitId(AdUnitList adUnitList) {
         Map<Integer, String> adUnits = adUnitList.getAdUnits();
-        adOrderIdUpdated = new ArrayList<Integer>();
-        adOrderId=ConnectAd.BANNER_ORDER_IDS;
-
-        for(int i=0;i<adOrderId.length;i++)
-        {
-            adOrderIdUpdated.add(adOrderId[i]) ;
-        }
-        front = 0;
-        rear = -1;
-        count = 3;
-
-        mGoogleID = new ArrayList<>();
-        mMoPubID = new ArrayList<>();
-        admobIncrementer = 0;
-        mopubIncrementer = 0;
+        resetQueue();
 
         // Keys are provider types and values are connected unit IDs. Keys other than AdMob and
         // MoPub are ignored, and the API slot from the base order stays in the queue regardless.
@@ -323,10 +317,7 @@
                 break;
             }
         }
-        // Both come from the final list length so inserted slots are counted; four entries allow
-        // four dequeues before isEmpty() is true.
-        capacity = adOrderIdUpdated.size();
-        count = adOrderIdUpdated.size();
+        finishQueue();
         showAd();
     }
 
@@ -336,18 +327,7 @@
      */
     private void setAdUnitId(AdUnitList adUnitList, int adOrder) {
         Map<Integer, String> adUnits = adUnitList.getAdUnits();
-        adOrderIdUpdated = new ArrayList<Integer>();
-        mGoogleID = new ArrayList<>();
-        mMoPubID = new ArrayList<>();
-        adOrderId = ConnectAd.BANNER_ORDER_IDS;
-        admobIncrementer = 0;
-        mopubIncrementer = 0;
-        for (int i = 0; i < adOrderId.length; i++) {
-            adOrderIdUpdated.add(adOrderId[i]);
-        }
-        front = 0;
-        rear = -1;
-        count = 3;
+        resetQueue();
 
         for (Integer key : adUnits.keySet()) {
             switch (key) {
@@ -384,33 +364,76 @@
                 break;
             }
         }
-        capacity = adOrderIdUpdated.size();
-        count = adOrderIdUpdated.size();
+        finishQueue();
         showAd(adOrder);
     }
 
     /**
      * Resets the queue but leaves both ID lists empty. An AdMob or MoPub attempt finds no ID, for
      * example showGoogle(0) sees size 0, and falls through showAd() to later slots; only the API
-     * provider can load.
+     * provider can load, with one slot for each configured API banner.
      */
     public void setAdUnitId(int adOrder) {
+        resetQueue();
+        finishQueue();
+        showAd(adOrder);
+
+    }
+
+    /**
+     * Starts a fresh queue from ConnectAd.BANNER_ORDER_IDS with empty ID lists and every
+     * per-provider index back at its first entry.
+     */
+    private void resetQueue() {
         adOrderIdUpdated = new ArrayList<Integer>();
         mGoogleID = new ArrayList<>();
         mMoPubID = new ArrayList<>();
         adOrderId = ConnectAd.BANNER_ORDER_IDS;
         admobIncrementer = 0;
         mopubIncrementer = 0;
+        apiIncrementer = 0;
         for (int i = 0; i < adOrderId.length; i++) {
             adOrderIdUpdated.add(adOrderId[i]);
         }
         front = 0;
         rear = -1;
         count = 3;
+    }
+
+    /**
+     * Adds the API slots, then sizes the queue from the finished list.
+     */
+    private void finishQueue() {
+        addApiSlots();
+        // Both come from the final list length so inserted slots are counted; four entries allow
+        // four dequeues before isEmpty() is true.
         capacity = adOrderIdUpdated.size();
         count = adOrderIdUpdated.size();
-        showAd(adOrder);
-
+    }
+
+    /**
+     * Gives every configured API banner its own queue slot. Extra API entries go right after the
+     * last API entry, the same way repeated AdMob and MoPub IDs are grouped. Nothing is added when
+     * the base order has no API slot, and API slots already in the base order are never removed.
+     */
+    private void addApiSlots() {
+        if (ConnectAd.connectedAPIBanner == null) {
+            return;
+        }
+        int apiSlots = 0;
+        for (Integer type : adOrderIdUpdated) {
+            if (type == ConnectAd.AD_TYPE_CONNECTED_SDK) {
+                apiSlots++;
+            }
+        }
+        if (apiSlots == 0) {
+            return;
+        }
+        while (apiSlots < ConnectAd.connectedAPIBanner.size()) {
+            int index = adOrderIdUpdated.lastIndexOf(ConnectAd.AD_TYPE_CONNECTED_SDK);
+            adOrderIdUpdated.add(index + 1, ConnectAd.AD_TYPE_CONNECTED_SDK);
+            apiSlots++;
+        }
     }
 
 
@@ -470,15 +493,17 @@
     }
     /**
      * This rewinds the queue to its head and the per-provider ID indices to their first IDs, and
-     * resets count to 3, whatever the current queue length.
+     * resets count to the current queue length so every slot, including inserted ones, is walked
+     * again. Before any queue is built, count falls back to 3.
      */
     public void resetOrder(){
         adOrderId=ConnectAd.BANNER_ORDER_IDS;
         front = 0;
         rear = -1;
-        count = 3;
+        count = adOrderIdUpdated != null ? adOrderIdUpdated.size() : 3;
         admobIncrementer = 0;
         mopubIncrementer = 0;
+        apiIncrementer = 0;
     }
 
     private void showGoogle(int admobIndex) {
@@ -519,10 +544,10 @@
     }
 
     /**
-     * Always requests entry 0 of ConnectAd.connectedAPIBanner, whichever API slot of the queue is
-     * being served.
-     */
-    private void showApiAd() {
+     * Requests entry apiIndex of ConnectAd.connectedAPIBanner. Queue slots pass the next unused
+     * index; an explicit showAd(int) passes 0.
+     */
+    private void showApiAd(int apiIndex) {
         clearAdViews();
         web_view = new WebView(getContext());
         addView(web_view);
@@ -577,7 +602,7 @@
                 return false;
             }
         });
-        connectedAdApiCall(0);
+        connectedAdApiCall(apiIndex);
     }
 
     /**
